On the activities screen, the two tab titles do not react while the user swipes between pages. A title stays dark blue or gray until the pager picks the new page, then switches colour in one step, so the title row looks out of step with the finger. The title colours should blend gradually as the page moves, for swipes and for taps on a title, with no flash or jump when the finger lifts. At rest the selected title stays dark blue and the other gray, and tapping a title still opens its page.

The title cells are built in getTitleView, and the only code that colours them is the anonymous OnPagerTitleChangeListener there. Its onSelected sets darkBlue and its onDeselected sets gray. The other two callbacks, onLeave and onEnter, receive leavePercent and enterPercent and do nothing with them. The information needed for a gradual change already arrives at every title; it is just thrown away.

The visible effect follows directly. Suppose the first page is showing and the user drags 30 percent of the way to the second. Under the present lines the first title is still fully dark blue and the second still fully gray, because no selection has happened yet. When the selection callback fires, both colours flip at once, wherever the page happens to be at that moment.

The basic fix is to turn the percentages into a single highlight value per title, where 0 is gray and 1 is dark blue. A title being entered has a highlight equal to enterPercent, and a title being left has 1 minus leavePercent. At 30 percent of the same drag the first title gets 0.7 and the second 0.3, so the two colours cross over as the page moves.

Filling in onLeave and onEnter alone is not enough, and this is the part that is easy to miss. As far as I know, ViewPager announces the new page when the finger lifts, at the start of the settling animation and not at its end. If onSelected keeps painting full dark blue unconditionally, a release at 60 percent makes the second title jump to 1, and the next scroll event pulls it back to roughly 0.6. That is a flash, arguably worse than the present single step.

The opposite extreme is to leave onSelected and onDeselected empty and trust the percentages completely. That is tempting because it is shorter, but it depends on the navigator sending a final enter and leave for every way the current page can change, including a change with no animation at all. The library probably does so, but I prefer not to rest the resting colours on that, since a wrong guess leaves the wrong title highlighted.

So I keep the selection callbacks as the authority when the pager is at rest, and let the percentages rule while it moves. To tell the two apart I need the pager's scroll state. There is already an OnPageChangeListener on the pager whose methods are all empty, and its onPageScrollStateChanged receives exactly that value. Recording it in a field, pagerScrollState, that starts as SCROLL_STATE_IDLE costs very little and needs no second listener.

With that field in place, onSelected paints highlight 1 and onDeselected paints 0 only when the state is idle. In the release example the state is settling by the time the selection is announced, so both callbacks stand back and the titles carry on from 0.4 and 0.6 to 0 and 1. A page change without animation arrives while the state is idle and is coloured straight away, as it is now.

The order of registration matters slightly. The recording listener is added in initViewpager, and ViewPagerHelper.bind hooks up the indicator later, in initMagicIndicator. Listeners should be called in the order they were added, so the recorded state is current before the titles hear about the same event. The comment above the listener says all callbacks are empty, which stops being true, so it has to be rewritten to say what is recorded and why.

A tap goes through viewPager.setCurrentItem(index), which animates by default. The same path therefore covers taps: the state turns to settling, the selection callbacks hold off, and the percentages drive the blend. Tapping the title of the page that is already open should leave everything as it is, since nothing scrolls.

A drag that is abandoned needs no special handling. If the user pulls to 30 percent and lets the page slide back, the first title is being entered again and its highlight climbs from 0.7 to 1, while the second falls from 0.3 to 0. Neither depends on a selection being announced, which is right, because the current page never changes in that case.

For the blend itself I use the platform's ArgbEvaluator instead of mixing channels by hand. I do not want the resting colours to depend on its rounding, so a highlight at or below 0 uses the gray resource directly and one at or above 1 uses the dark blue directly. Only values strictly in between reach the evaluator. The same limits also absorb a percentage that strays slightly outside the range.

The listener now needs the position, the text view, both colours and a shared paint step, and stacking all that inside an anonymous class inside another anonymous class would be hard to read. I move one title cell into a private inner class, TabTitle, that builds the view, handles the tap and receives the four callbacks. getTitleView then just returns its view. The layout, the half display width, the text size of 12 and the text taken from tabs move across as they are. Each title also gets a colour as soon as it is built, from viewPager.getCurrentItem(), so it does not wait for a first callback; the pager has to exist by then, which it does because bind already needs it in the same method.

Nothing changes for the rest of the program. ManagementActivity holds the activity's class in an array and WXPayEntryActivity starts it with a plain intent; neither passes anything that touches the titles. The public init method and the public viewPager field keep their names and roles. The comment over ViewPagerHelper.bind mentions only the select and deselect callbacks, so I extend it to cover the swipe progress that the titles now rely on.

A test should pin the meaning of the callbacks. With the state idle, onSelected gives exactly the dark blue resource and onDeselected exactly the gray one. With the state settling, neither call changes the colour already there. An onEnter of 1 and an onLeave of 0 both end on dark blue, an onEnter of 0 and an onLeave of 1 both end on gray, and an onEnter of 0.5 gives a colour that is neither. By hand, a slow drag, a release past the middle, an abandoned drag and a tap on each title are worth watching for any flash.

@@ -9,6 +9,7 @@
  */
 package com.alteto.android.activity.huodong;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,11 @@
      */
     private List<String> tabs = new ArrayList<String>();
     private TextView tv_add;
+    /**
+     * Last scroll state reported by viewPager. The titles take their resting colours from the
+     * selection callbacks only while this is idle; during a scroll the swipe progress decides.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     public List<String> tags = new ArrayList<>();
 
     @Override
@@ -103,50 +109,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-                commonPagerTitleView.setContentView(R.layout.item_activitys_tab);
-                // Each title cell is given half the display width so that the two tabs fill the
-                // row; a 1080 px wide display gives cells 540 px wide.
-                final int width = getWindowManager().getDefaultDisplay().getWidth();
-                RelativeLayout rl_content = (RelativeLayout) commonPagerTitleView.findViewById(R.id.rl_content);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_content.getLayoutParams();
-                layoutParams.width = width/2;
-                rl_content.setLayoutParams(layoutParams);
-                final TextView tv_title = (TextView) commonPagerTitleView.findViewById(R.id.tv_title);
-                tv_title.setText(tabs.get(index));
-                tv_title.setTextSize(12);
-                // Tapping a title jumps the pager to that tab; index is captured as final for the
-                // anonymous listener.
-                rl_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                // Only selection changes the colour (dark blue when selected, gray otherwise);
-                // onLeave and onEnter are empty, so the colour does not fade during a swipe.
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        tv_title.setTextColor(getResources().getColor(R.color.darkBlue));
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        tv_title.setTextColor(getResources().getColor(R.color.gray));
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-                });
-                return commonPagerTitleView;
+                return new TabTitle(context, index).getView();
             }
 
             @Override
@@ -162,6 +125,88 @@
         };
     }
 
+    /**
+     * One title cell of the tab row. Its colour is gray at highlight 0 and dark blue at highlight 1,
+     * and a blend of the two while the pager is between pages.
+     */
+    private class TabTitle implements View.OnClickListener, CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final int position;
+        private final CommonPagerTitleView titleView;
+        private final TextView tv_title;
+        private final int selectedColor = getResources().getColor(R.color.darkBlue);
+        private final int normalColor = getResources().getColor(R.color.gray);
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        TabTitle(Context context, int position) {
+            this.position = position;
+            titleView = new CommonPagerTitleView(context);
+            titleView.setContentView(R.layout.item_activitys_tab);
+            // Each title cell is given half the display width so that the two tabs fill the
+            // row; a 1080 px wide display gives cells 540 px wide.
+            int width = getWindowManager().getDefaultDisplay().getWidth();
+            RelativeLayout rl_content = (RelativeLayout) titleView.findViewById(R.id.rl_content);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_content.getLayoutParams();
+            layoutParams.width = width/2;
+            rl_content.setLayoutParams(layoutParams);
+            tv_title = (TextView) titleView.findViewById(R.id.tv_title);
+            tv_title.setText(tabs.get(position));
+            tv_title.setTextSize(12);
+            setHighlight(position == viewPager.getCurrentItem() ? 1f : 0f);
+            rl_content.setOnClickListener(this);
+            titleView.setOnPagerTitleChangeListener(this);
+        }
+
+        CommonPagerTitleView getView() {
+            return titleView;
+        }
+
+        // Tapping a title moves the pager to that tab.
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(position);
+        }
+
+        // The pager announces the new page while it is still settling. Painting the final colour
+        // then would make the title flash, so selection only counts when nothing is scrolling.
+        @Override
+        public void onSelected(int index, int totalCount) {
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setHighlight(1f);
+            }
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setHighlight(0f);
+            }
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            setHighlight(1f - leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            setHighlight(enterPercent);
+        }
+
+        private void setHighlight(float highlight) {
+            int color;
+            // The ends use the resource colours as they are, so rounding in the blend never
+            // shows on a title at rest.
+            if (highlight <= 0f) {
+                color = normalColor;
+            } else if (highlight >= 1f) {
+                color = selectedColor;
+            } else {
+                color = (Integer) colorEvaluator.evaluate(highlight, normalColor, selectedColor);
+            }
+            tv_title.setTextColor(color);
+        }
+    }
+
     private void initViewpager() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabs.add("进行中");
@@ -183,8 +228,9 @@
         // tabs does not rebuild their views.
         viewPager.setOffscreenPageLimit(tabs.size());
 
-        // All callbacks are empty; the indicator follows the pager through ViewPagerHelper.bind,
-        // not through this listener.
+        // Only records the scroll state for the titles; the indicator follows the pager through
+        // ViewPagerHelper.bind, not through this listener. It is added before that bind so that
+        // the state is up to date when the titles get their callbacks.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -197,6 +243,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
         });
     }
@@ -213,7 +260,8 @@
         titleContainer.setDividerPadding(utils.dip2px(15));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
         // Forwards the pager's scroll and selection events to the indicator, which moves the
-        // underline and fires the title select and deselect callbacks.
+        // underline, fires the title select and deselect callbacks and tells the titles how far
+        // a swipe has got, which drives their colour blend.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
